Paging through the track list can permanently skip a page. A pull-up moves the paging position forward before the unit has answered. If that directory request fails, the next pull-up asks for the page after it, so the missed tracks never appear until the whole list is reloaded.

There is a second problem. If a pull-up page is still in flight when the user pulls down to reload, its late answers refill the freshly cleared list.

A failed page should be requested again on the next pull-up. Answers to a page asked for before a reload should not touch the reloaded list.

Today the pull-up handler checks that the next page's first index, startIndex + pageSize, is within totalItems. It then does startIndex += pageSize before it calls mediaDirInfo. The failure branch of that callback only posts refreshComplete and leaves startIndex as it was. Take 25 tracks with page one loaded. A pull-up sets startIndex to 11 and asks for 11 to 20. If that request fails, startIndex is still 11, so the next pull-up sees 21 <= 25, moves to 21 and asks for 21 to 30. Tracks 11 to 20 are never requested again. The only way back is a pull-down, which resets startIndex to 1 and clears everything.

The cause is that the position is committed when the page is asked for, not when it is answered. So the fix is to compute the page's first index into a local pageStart and send the request for pageStart to pageStart + pageSize - 1. startIndex is set to pageStart only in the success path. With the same 25 tracks and a failed 11 to 20, startIndex stays 1, and the next pull-up asks for 11 to 20 again.

I considered rolling startIndex back in the failure branch instead. That is more fragile. The callback probably runs off the UI thread, and rolling back blindly could undo a position that another answer has already moved. Committing on success is one assignment and says what the field now means: the first index of the last page that was answered. The field's doc comment has to say this.

Deferring the commit opens a race that did not matter before. Suppose a pull-up for 11 to 20 is in flight and the user pulls down. onPullDownToRefresh sets startIndex to 1 and clears mediaItems. Then the late success callback would set startIndex back to 11. Its records would also go into the cleared list, and that part already happens today: the stale 11 to 20 get added and sorted in after the reload. To close both problems I add a listGeneration counter. The pull-down handler bumps it right after resetting startIndex. The pull-up captures the value when it sends its request, and its callback ignores any answer whose captured generation no longer matches. A stale answer then neither moves startIndex nor adds rows. It also does not end the refresh indicator, which now belongs to the reload, and that reload's own answers end it through addMusicInfo.

To compare and assign these fields safely, the pull-up callback hops onto the UI thread first with runOnUiThread, and does the check, the commit and the dispatch there. onPullDownToRefresh already runs on the UI thread, so the counter is only touched there. addMusicInfo can be called from the UI thread without change. It reads the map and posts its update, and runOnUiThread runs that update at once on the UI thread. The failure branch can call listView.onRefreshComplete() directly, because it is already on the UI thread. The callback parameters become final so the inner Runnable can use them.

Several things stay as they are: the bound check, the delayed onRefreshComplete when nothing is left, the initial load and the pull-down sequence. The initial load reads startIndex inside its total-info callback. No pull-up can request a page before that, because totalItems is 0 until total info arrives. Pushed 770 records still go straight to addMusicInfo without a generation check. Pushes are not tied to a request, so there is nothing to compare them against. The worked example in the pull-up comment has to say that the start moves once a page is answered.

One edge case is two pull-ups before the first answer arrives. Both now ask for the same pageStart, and their records are deduplicated by containsIndex. Both commits write the same value. Before, the second pull-up would have jumped a page ahead. The existing paging checks should still pass: with 14 tracks, ten rows first, then the pull-up for 11 to 20 commits 11 and brings the count to 14, and a reload returns to 10.

A test should pin down three things. First, a failed pull-up page is followed by a request for the same range. Second, after a pull-down, late records from a pull-up sent before it do not raise the count above the first page. Third, the following pull-up then asks for 11 to 20 rather than 21 to 30.

@@ -54,11 +54,17 @@
      */
     private List<MusicItem> mediaItems = new ArrayList<MusicItem>();
     /**
-     * 1-based index of the first track of the current page; with pageSize 10, the first request
-     * covers tracks 1 to 10.
+     * 1-based index of the first track of the last page that was answered; with pageSize 10, the
+     * first request covers tracks 1 to 10. A pull-up moves it only when its page answers, so a
+     * failed page is asked for again on the next pull-up.
      */
     private int startIndex = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every pull-down reload on the UI thread. A pull-up page remembers the value it was
+     * requested under, and its answers are dropped once a reload has happened since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Compared with each item's index in getView to set the playing icon. Items with index 0 are
@@ -127,6 +133,9 @@
                 // Reset before the requests below read it, so the directory request that follows
                 // the total info asks for tracks 1 to pageSize.
                 startIndex = 1;
+                // Pages pulled up before this reload must neither refill the cleared list nor move
+                // startIndex when their answers arrive late.
+                listGeneration++;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,20 +169,32 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i(logTag, "[onPullUpToRefresh]startIndex:" + startIndex + " total:" + totalItems);
                 // A next page is requested only while its first index is within the total. Example
-                // with 25 tracks: start 1 moves to 11 (range 11 to 20), then to 21 (range 21 to
-                // 30), and then 31 > 25, so no request is sent.
+                // with 25 tracks: start 1 moves to 11 once range 11 to 20 answers, then to 21 once
+                // range 21 to 30 answers, and then 31 > 25, so no request is sent. A failed page
+                // leaves the start where it was, so the same range is asked for next time.
                 if ((startIndex + pageSize) <= totalItems) {
-                    startIndex += pageSize;
+                    final int pageStart = startIndex + pageSize;
+                    final int generation = listGeneration;
                     bleManager.mediaDirInfo(new BleManager.RequestCallback() {
                         @Override
-                        public void onResult(boolean success, Object obj) {
-                            if (success) {
-                                addMusicInfo(obj);
-                            } else {
-                                runOnUiThread(refreshComplete);
-                            }
+                        public void onResult(final boolean success, final Object obj) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != listGeneration) {
+                                        // The list was reloaded after this page was asked for.
+                                        return;
+                                    }
+                                    if (success) {
+                                        startIndex = pageStart;
+                                        addMusicInfo(obj);
+                                    } else {
+                                        listView.onRefreshComplete();
+                                    }
+                                }
+                            });
                         }
-                    }, (byte) 3, startIndex, startIndex + pageSize - 1);
+                    }, (byte) 3, pageStart, pageStart + pageSize - 1);
                 } else {
                     // With nothing left to load, the refresh indicator is still ended, one second
                     // later.
